When the phone history list is open in the ticket login dialog, typing in the phone field does not affect it. Every stored number stays listed, so someone with a long history has to scroll to find theirs.

Typing while the list is open should narrow it to numbers containing the typed text, without reading the database for each character. Picking and deleting must still act on the row that was touched. The arrow should always open the whole history. If nothing matches, the list hides, the arrow points down, and a tap brings everything back. Typing must not open a closed list.

refreshAccountList does two jobs in one pass today. It reads the stored history through AccountDb.accountHistory().getAll() and pours every entry straight into accountMaps, items and names, then notifies the adapter and sets the visibility of the arrow and the list. Nothing in that pass looks at what is in accountEdit. The phone field and the drop-down under it are therefore unconnected while the user types, although the list exists to help fill that field.

Take a history of 1380001, 1390002 and 1380003 with the list open, and let the user type 139. Under the present lines the three lists keep size 3 and all three rows stay on screen. With the new behaviour the filter becomes 139, each list has size 1, and the only row is 1390002. Clearing the field gives an empty filter and all three rows return.

The first decision is where the narrowing happens. The adapter takes names in its constructor, and the selection callback is given accountMaps and items, so these lists are what row positions refer to. If I filtered only what the adapter draws, row 0 on screen would be 1390002 while items.get(0) would still be 1380001, and a pick or a delete could hit the wrong account. I keep the three lists parallel and let all of them hold only the matching rows, so a position keeps meaning the row that was touched.

That needs a separate home for the full history. I split the present method: refreshAccountList keeps its name, its static form and its parameter, and still reads the database, but it fills a history list and then hands over to showMatches. Typing calls only showMatches, so a keystroke costs a walk over a list in memory and not another database read. Every existing call to refreshAccountList still reloads from storage.

The second decision is when typed text counts. onViewCreated puts the first history entry in the field, so a filter that always followed the field would make the arrow open a list with little more than the number already there. That would defeat the arrow. So opening by the arrow clears the filter and shows everything, and only text changed while the list is open narrows it. Typing with the list closed does nothing, which also spares the user a list that pops up by itself.

The delicate part is that a text watcher cannot tell typing from setText. AccountSelectCallback flips accountListShown and calls onAccountChosen when a phone is picked, and it probably sets the field as well, in an order I should not depend on. If the watcher filtered at once, it could rebuild items in the middle of that callback. I therefore post the filtering to accountEdit. By the time it runs, the callback is finished and the flag is false, so the task returns without touching anything. Removing a pending task before posting also folds a burst of changes into one rebuild.

For the same reason onAccountChosen must not clear the filter, tempting as that looks. It rebuilds the lists, and if the callback reads a position afterwards, a suddenly full list would shift the rows: with the filter 139, position 0 would turn from 1390002 into 1380001. Leaving the filter in place keeps the rows as they were when the user tapped, and the next tap on the arrow clears it anyway. I record this in the comment there, because the omission would otherwise look like a mistake.

No match is a state that the page does not have today, since an empty items list currently means an empty history. The arrow's visibility must now depend on the whole history, or typing an unknown number would remove the arrow. The list itself hides when it has no rows. The icon currently follows accountListShown alone, which would leave it pointing up over a hidden list, so it should follow what is actually on screen.

That in turn affects the tap. Today each tap flips the flag. With text that matches nothing, the flag is still true while the list is hidden, so a plain flip would turn it false and the first tap would appear to do nothing. Setting the flag from the list's current visibility solves this: a visible list closes and a hidden one opens in full. In the ordinary open and closed states this gives the same result as the flip. Keeping the flag true during a miss is deliberate, because deleting a character may bring matches back and the list should then reappear.

Matching uses contains and not a prefix test, since people often remember the end of a number better than its beginning. I trim the typed text first, so a stray space at either end does not empty the list. An entry with a null account is let through when the filter is empty, as it is today, and is skipped under any other filter; the null check in deleteAccount suggests such entries are considered possible.

Deleting needs one small addition. When the deleted account equals the field's text, the field is cleared, and the filter has to be cleared with it before the rebuild. Otherwise the rebuild would use the old number and briefly hide the list until the posted task caught up. When the field holds something else, such as 138, the filter stays and the remaining matches are shown, which is what someone tidying up several entries expects.

The lifecycle matters because the watcher is attached in onViewCreated. The root view is probably kept and reused when the fragment's view is created again, so the same field could collect the watcher twice. I detach it in onDestroyView and drop any pending task there. The filter is also reset before the first refresh in onViewCreated, because the prefill takes items.get(0) and that has to be the first history entry. Attaching the watcher after the prefill keeps that text from being taken as typing, and if saved text is restored later, the closed list makes the posted task return.

I considered building on the platform's filtering for adapters or on an autocomplete field. Both would mean changing the layout or AccountListAdapter and would bring their own popup and background matching, while the page already owns its list and its arrow. A plain substring test over a history that is probably short does not need that machinery.

A test should pin down the alignment above all: with the three example numbers and 139 typed into the open list, all three lists have size 1 and hold the same account. It should also check that a tap on the arrow after a miss shows three rows, that text set while the list is closed leaves it closed, that picking a narrowed row closes the list, and that deleting the number in the field shows the remaining two. The posted work has to be drained before each assertion. Recreating the view and then typing once should still attach a single watcher.

@@ -3,13 +3,17 @@
  * list under the phone field, and login looks up the ticket kept for the typed number. With a
  * ticket it submits a type 3 login with that ticket and, when the captcha is shown, the captcha.
  * Without one it opens AccountSMSCodeSendDialogPage with the number as its data.
- * refreshAccountList rebuilds three parallel lists together, and the static accountListShown flag
- * decides whether the list is open.
+ * refreshAccountList reloads the history, and showMatches rebuilds three parallel lists from it
+ * together. While the list is open, typing in the phone field narrows it to the entries that
+ * contain the typed text. The static accountListShown flag decides whether the list is open, but
+ * a list without rows stays hidden.
  */
 package cn.brivovia.account.pages.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +61,47 @@
     /** the captcha text field */
     EditText captchaEdit;
     /**
-     * Parallel to items and names: index i in all three lists is the same history entry, and each
-     * map holds the account under key 1.
+     * Parallel to items and names: index i in all three lists is the same row of the list, and each
+     * map holds the account under key 1. All three hold only the entries that match accountFilter.
      */
     private final ArrayList<HashMap<Integer, Object>> accountMaps = new ArrayList<>();
     private final List<AccountItem> items = new ArrayList<>();
     /**
-     * This list is passed to the adapter's constructor, so refreshAccountList clears and refills
+     * This list is passed to the adapter's constructor, so showMatches clears and refills
      * it in place and then notifies the adapter.
      */
     private final List<String> names = new ArrayList<>();
     private AccountListAdapter adapter;
+    /**
+     * The whole stored history as refreshAccountList last read it, so that typing narrows the list
+     * without a database read for each character.
+     */
+    private final List<AccountItem> history = new ArrayList<>();
+    /** The text that every listed account contains; empty lists the whole history. */
+    private String accountFilter = "";
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedFilter();
+        }
+    };
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Posted, because picking an entry may set the text too: the rows must not change
+            // under that callback, and once it is done the list is closed and the task does nothing.
+            accountEdit.removeCallbacks(filterTask);
+            accountEdit.post(filterTask);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,14 +127,26 @@
         adapter = new AccountListAdapter(names, new AccountSelectCallback(this, accountMaps, items));
         accountListView.setAdapter(adapter);
         accountListShown = false;
+        // Without a filter the first item below is the first history entry.
+        accountFilter = "";
         refreshAccountList(this);
         // The first history entry fills the field; with no history the field stays empty and
         // refreshAccountList has already hidden the arrow.
         if (!items.isEmpty()) {
             accountEdit.setText(items.get(0).account);
         }
+        // Attached after the prefill, which is not typed text.
+        accountEdit.addTextChangedListener(accountWatcher);
         ((AccountBottomLayout) findViewById(R.id.account_bottom_layout)).updateButtons(2, 1, false);
         TaskExecutor.post(new TicketFocusCheckTask(this, "AccountTicketLoginDialogPage[initView]", TaskPriority.DEFAULT));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view is reused, so the watcher must not be attached to the field twice.
+        accountEdit.removeTextChangedListener(accountWatcher);
+        accountEdit.removeCallbacks(filterTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -108,8 +154,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.account_ticketlogin_arrow_imageview) {
-            // Each tap flips the shared flag, and the rebuild then applies the new value.
-            accountListShown = !accountListShown;
+            // A tap closes the list when it is on screen and opens it otherwise, also when the flag
+            // is set but the typed text matched nothing. The rebuild then applies the new value.
+            accountListShown = accountListView.getVisibility() != View.VISIBLE;
+            // The arrow opens the whole history, whatever number is in the field.
+            accountFilter = "";
             refreshAccountList(this);
         } else if (id == R.id.account_ticketlogin_login_button) {
             String phone = accountEdit.getText().toString().trim();
@@ -139,25 +188,56 @@
 
     /** Reloads the phone history and shows or hides the list. */
     static void refreshAccountList(AccountTicketLoginDialogPage fragment) {
+        fragment.history.clear();
+        for (AccountItem item : AccountDb.accountHistory().getAll()) {
+            fragment.history.add(item);
+        }
+        fragment.showMatches();
+    }
+
+    /** Narrows the open list to the entries that contain the text of the phone field. */
+    private void applyTypedFilter() {
+        // Trimmed like the number that the login button looks up.
+        String typed = accountEdit.getText().toString().trim();
+        if (!accountListShown || typed.equals(accountFilter)) {
+            return;
+        }
+        accountFilter = typed;
+        showMatches();
+        // The rows are different now, so an old scroll position means nothing.
+        accountListView.setSelection(0);
+    }
+
+    /** An empty filter lets every entry through, even one without an account. */
+    private boolean matchesFilter(AccountItem item) {
+        return accountFilter.isEmpty() || (item.account != null && item.account.contains(accountFilter));
+    }
+
+    /** Rebuilds the rows from the entries that match accountFilter and shows or hides the list. */
+    private void showMatches() {
         // All three lists are cleared and then refilled in one loop, so their indices stay
-        // aligned; for example, two history entries give three lists of size 2.
-        fragment.accountMaps.clear();
-        fragment.items.clear();
-        fragment.names.clear();
-        for (AccountItem item : AccountDb.accountHistory().getAll()) {
+        // aligned; for example, two matching entries give three lists of size 2.
+        accountMaps.clear();
+        items.clear();
+        names.clear();
+        for (AccountItem item : history) {
+            if (!matchesFilter(item)) {
+                continue;
+            }
             HashMap<Integer, Object> map = new HashMap<>();
             map.put(1, item.account);
-            fragment.accountMaps.add(map);
-            fragment.items.add(item);
-            fragment.names.add(item.account);
-        }
-        fragment.adapter.notifyDataSetChanged();
-        boolean empty = fragment.items.isEmpty();
-        fragment.arrowImage.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // The list opens only when the flag is set and history exists; with no history it stays
-        // hidden even if the flag is true, while the arrow icon still follows the flag.
-        fragment.accountListView.setVisibility(accountListShown && !empty ? View.VISIBLE : View.GONE);
-        fragment.arrowImage.setImageResource(accountListShown ? R.drawable.account_img_arrow_up : R.drawable.account_img_arrow_down);
+            accountMaps.add(map);
+            items.add(item);
+            names.add(item.account);
+        }
+        adapter.notifyDataSetChanged();
+        // The arrow depends on the whole history, so it stays when the typed text matches nothing.
+        arrowImage.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        // The list opens only when the flag is set and there is a row to show; the arrow icon
+        // follows what is on screen, not the flag alone.
+        boolean open = accountListShown && !items.isEmpty();
+        accountListView.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrowImage.setImageResource(open ? R.drawable.account_img_arrow_up : R.drawable.account_img_arrow_down);
     }
 
     /**
@@ -174,13 +254,18 @@
         // The field is cleared only when its untrimmed text equals the deleted account exactly.
         if (item.account != null && item.account.equals(accountEdit.getText().toString())) {
             accountEdit.setText("");
+            // An empty field filters nothing, so the rebuild below shows all that remains.
+            accountFilter = "";
         }
         // The rebuild reads the database again, so the removed entry disappears from all three
         // lists.
         refreshAccountList(this);
     }
 
-    /** A phone was picked from the list: the list closes. */
+    /**
+     * A phone was picked from the list: the list closes. The filter is kept until the arrow opens
+     * the list again, so that row positions stay valid for the callback that calls this.
+     */
     final void onAccountChosen() {
         refreshAccountList(this);
     }
